When the gateway answers a 3DS mutation with GraphQL errors, `ApolloClientCaller` discards them. The caller gets null, or incomplete data, and cannot tell a rejected lookup from an empty answer or learn why it failed. Let whoever creates the caller optionally receive the errors of each answer, together with the name of the operation they belong to, before the call returns. This should cover the token, lookup and authorise calls alike. The calls must keep returning what they return today, and code that creates the caller with the present four arguments must work unchanged.

Each of the three suspend methods ends in `.await().data`. `await()` gives an Apollo `Response`, which holds the data and also the list of errors that the server put in the answer. Reading only `data` drops that list on the spot, and nothing else in the method keeps the response. A failed HTTP call throws, as the class comment says, but a GraphQL failure normally arrives in a successful HTTP answer, so it never takes that path.

Suppose the lookup is answered with null data and one error whose message is "amount not accepted". Today `authorisationLookup3DS` returns null, exactly as it would for an answer with neither data nor errors. With the new code and a callback supplied, the callback first receives the operation's name and a list holding that one error, and then the method still returns null. If no callback is supplied, the default one does nothing and the result is again null.

The second case is partial data. GraphQL allows an answer to carry both a data object and errors, for example when one nullable field fails. At present the caller receives the object and has no hint that part of it is missing because of an error. I report the errors here too and still return the object, so the condition has to depend on the error list alone and not on whether `data` is null.

The obvious alternative is to throw when the answer has errors. That would turn calls that return null or partial data today into exceptions for everyone, and the session service hands the result of each call straight back from `runBlocking`, so its own callers would feel the difference. Returning the whole `Response` would break the declared return types in the same way. An optional constructor parameter changes nothing for those who do not ask for it. It also fits the class, which already takes its settings once, at construction.

I put `onErrors` last and give it a do-nothing default, so the existing construction with token, key, URL and correlation id still compiles and behaves as before. Being last, it can also be written as a trailing lambda. It receives the operation name because one caller runs three different mutations, and a bare list of errors would not say which of them failed. I take the name from the response's own `operation` instead of writing a literal in each method, so it cannot drift from the mutation that was really sent. The errors are passed as Apollo's `Error` objects and not as bare messages, because locations and custom attributes may hold the useful detail. That type needs an explicit import, which also takes precedence over Kotlin's own `Error` in this file.

The three methods should not each repeat the check, so I add one private extension on `Response<T>` that reports the errors and returns the data. It is generic, so every method keeps its exact return type. The error list may be null, and an empty list carries nothing to report, so `isNullOrEmpty` covers both and the callback never sees an empty list. I copy the list into a local value first, because Kotlin cannot smart-cast a property declared in another module.

The callback runs as an ordinary call after `await()` has finished and before the method returns. An exception thrown inside it therefore reaches whoever called the method. I find that useful, since someone who wants strict behaviour can throw from it, but it has to be stated in the class comment. When the HTTP call fails, `await()` throws before the extension is reached, so the callback is not invoked at all.

Tests against a local stub server should pin down four answers: data only, errors only, data together with errors, and an empty error list. The callback should run once for the second and third and never for the others, with the returned data unaffected each time. All three methods need the errors case, because each has its own call to the extension. One more test should build the caller with four arguments and check that an answer with errors still gives null without throwing.

@@ -8,6 +8,8 @@
 package com.solrevel.services.apolloclient
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Error
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.await
 import com.solrevel.AuthLookup3DSMutation
 import com.solrevel.Authenticate3DSMutation
@@ -19,8 +21,20 @@
 /**
  * Runs the gateway's 3DS mutations at baseUrl with the caller's credentials. Each call returns the
  * answer's data, null when it has none; a failed HTTP call throws.
+ *
+ * An answer can carry GraphQL errors, with or without data. They do not change what a call returns,
+ * but onErrors receives them first, along with the name of the operation that was answered. It is
+ * not called for an answer without errors, nor when the HTTP call fails. Whatever onErrors throws
+ * reaches the caller of the mutation, so it can also be used to turn such answers into failures.
+ * By default the errors are ignored.
  */
-class ApolloClientCaller(token: String, apikey: String, baseUrl: String, correlationId: String?) {
+class ApolloClientCaller(
+    token: String,
+    apikey: String,
+    baseUrl: String,
+    correlationId: String?,
+    private val onErrors: (operationName: String, errors: List<Error>) -> Unit = { _, _ -> }
+) {
 
     /**
      * Built once per caller, so the constructor's credentials hold for its whole lifetime; other
@@ -50,7 +64,7 @@
                 .paymentMethod(session.paymentMethod)
                 .paymentMethodType(session.paymentMethodType)
                 .build()
-        ).await().data
+        ).await().dataAfterErrors()
 
     suspend fun authorisationLookup3DS(session: CardinalAuthSession): AuthLookup3DSMutation.Data? =
         apolloClient.mutate(
@@ -63,7 +77,7 @@
                 .paymentMethod(session.paymentMethod)
                 .paymentMethodType(session.paymentMethodType)
                 .build()
-        ).await().data
+        ).await().dataAfterErrors()
 
     suspend fun authorise3DS(session: CardinalAuthSession): Authenticate3DSMutation.Data? =
         apolloClient.mutate(
@@ -74,5 +88,18 @@
                 .paymentMethod(session.paymentMethod)
                 .paymentMethodType(session.paymentMethodType)
                 .build()
-        ).await().data
+        ).await().dataAfterErrors()
+
+    /**
+     * Hands the answer's GraphQL errors, if there are any, to onErrors and then returns its data.
+     * Partial data is returned as it came, even when errors accompany it.
+     */
+    private fun <T> Response<T>.dataAfterErrors(): T? {
+        val answerErrors = errors
+        // A null and an empty list both mean that there is nothing to report.
+        if (!answerErrors.isNullOrEmpty()) {
+            onErrors(operation.name().name(), answerErrors)
+        }
+        return data
+    }
 }
